The import tests only build zips that hold file entries. Zips made by ordinary archive tools usually also store one entry per folder, such as "docs/" with no data. The test helper cannot produce such entries, so nothing checks how the import form treats them.

Real uploads could turn a folder into a row, or refuse it with a message, and no test would notice.

The helper should be able to add bare folder entries. A case is wanted that uploads a zip with nested folder entries. It should show that only the files become rows and records, under their base names, with no refusal message.

The zip helper takes path and content pairs and passes them through files. For each pair it calls putNextEntry with the name and then writes the content. files casts any non-String content to byte[], so the only entries the tests can build are files with data. A name like dir/a.txt implies a folder, but the archive never holds a separate "dir/" entry. Most real archivers write one, and the import form has to walk past it when it expands a zip. Folder entries are the normal shape of user uploads, yet today that path is never exercised.

The smallest way to express a folder entry fits the existing pair convention: a name ending in a slash paired with null content. files already lets null through, because casting null to byte[] yields null and the String check is false. I only need to document that in its comment. zip then has to skip the write call when the content is null, since ZipOutputStream.write would throw on a null array. putNextEntry still runs, so the archive gets a bare entry. ZipEntry.isDirectory treats a name ending in a slash as a folder.

I considered a separate helper that derives folder entries from the file paths automatically. That would change what every existing zip call produces, and the first two tests would stop covering folderless archives. Those archives are also legitimate. Keeping folders explicit leaves those bytes unchanged and lets a test choose exactly which entries appear.

Consider the call zip("docs/", null, "docs/d.txt", "Delta text.", "docs/sub/", null, "docs/sub/e.txt", "Epsilon text."). Today it fails with a NullPointerException at the first write, before any upload happens. With the change it produces four entries in that order: two folders with no data and two files with their UTF-8 bytes. The existing call zip("dir/a.txt", "Alpha text.", "dir/c.txt", "Gamma text.") still writes the same two entries, because neither content is null.

The new test opens the form from importknl and uploads that archive as tree.zip. It then asserts that the row names are exactly d.txt and e.txt. That confirms folder entries give no row, and that files in a nested folder still come in under their base names, as the first test already shows for one level. It also asserts that no message was told: a folder being refused as a duplicate or as oversized would surface there. For the count I use getTold("message").size(), the way the file already reads getTold("success").size().

After btnok and Host.await, the test expects the same single success message the first test sees. Since setUp starts from a fresh host, it also expects exactly two records. Checking e.txt's inputcontent_tag proves the file two folders deep was read with its own content, not mixed up with a folder entry.

Edge cases I am deliberately not covering: a folder entry given non-null content, which real tools do not produce, and a zip made of folders only. The latter probably ends in the existing "no valid file" tip at btnok, but that is a separate behaviour to pin down. Passing null for a top-level upload through files would reach Host.upload unchecked. So the files comment should say that only zip makes use of a null content.

Besides the helper and the new test, three comments need mending. The comment in zip should say how a folder entry is written. The files comment should say what null becomes. The header sentence about building uploads with files and zip should mention that zip can add folder entries too.

@@ -2,7 +2,8 @@
  * Tests the import_knowledge form as the knl_demo list opens it from the importknl and importqa
  * toolbar items. setUp saves a parser config for knl_demo with vector on, opens the list and
  * focuses tree node 1001, which becomes the group of imported records. Each test uploads named
- * byte contents, built by files and zip, and checks the row names and refusal messages. It then
+ * byte contents, built by files and zip (which can also add bare folder entries), and checks the
+ * row names and refusal messages. It then
  * confirms with btnok, which runs the import in the background. Host.await has to come before
  * records or the attachment table are read back.
  */
@@ -67,7 +68,8 @@
     /** Name and content pairs (text or bytes), in order. */
     private static Map<String, byte[]> files(Object... namesAndContents) {
         // Reads the arguments two at a time, so there must be an even number of them, each name a
-        // String. String contents become UTF-8 bytes and anything else is cast to byte[].
+        // String. String contents become UTF-8 bytes and anything else is cast to byte[], so a null
+        // content stays null; only zip makes use of that, for folder entries.
         // LinkedHashMap keeps upload order, and a repeated name replaces its earlier content.
         Map<String, byte[]> files = new LinkedHashMap<>();
         for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -79,17 +81,38 @@
 
     private static byte[] zip(Object... pathsAndContents) throws IOException {
         // Builds the zip in memory, one entry per pair in order; entry names may include folders
-        // such as dir/a.txt.
+        // such as dir/a.txt. A name ending in / paired with null content adds the folder's own
+        // entry with no data, as archive tools usually do.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The try-with-resources closes the zip stream, which writes the zip's closing directory
         // before the bytes are taken from out.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> file : files(pathsAndContents).entrySet()) {
                 zip.putNextEntry(new ZipEntry(file.getKey()));
-                zip.write(file.getValue());
+                if (file.getValue() != null) {
+                    zip.write(file.getValue());
+                }
             }
         }
         return out.toByteArray();
+    }
+
+    @Test
+    void zipFolderEntriesAreSkipped() throws IOException {
+        FormView form = openImport("importknl");
+        Host.upload(form, "btn_upload", files("tree.zip", zip("docs/", null, "docs/d.txt", "Delta text.",
+                "docs/sub/", null, "docs/sub/e.txt", "Epsilon text.")));
+        // Only the files become rows, under their base names; the folder entries give neither a
+        // row nor a refusal message, even when nested.
+        assertEquals(new HashSet<>(Arrays.asList("d.txt", "e.txt")), rowNames(form));
+        assertEquals(0, form.getTold("message").size());
+
+        assertTrue(Host.click(form, "btnok"));
+        Host.await();
+        assertEquals(Collections.singletonList("知识导入完成。"), list.getTold("success"));
+        Map<String, DynamicObject> records = records("inputcontent_tag");
+        assertEquals(2, records.size());
+        assertEquals("Epsilon text.", records.get("e.txt").getString("inputcontent_tag"));
     }
 
     private Set<String> rowNames(FormView form) {
